The date helpers in Util do not agree on a time zone. The detail time is always written in Asia/Shanghai time, while the yyyy.MM.dd conversions, both from text to seconds and back, always follow the device. On a phone set to another zone the same instant can therefore appear as two different days, and a caller has no way to ask for anything else. Let callers choose the zone for each of these three conversions, and make the Shanghai zone easy to reuse. Existing calls must keep returning exactly what they return today.

Three conversions here deal with dates, and each has its zone built in. getDetailTime looks up Asia/Shanghai and sets it on its formatter, so its text does not depend on the device. getTime and getStrTime each build a SimpleDateFormat for yyyy.MM.dd and never set a zone, so they use whatever the device has. Neither choice is wrong by itself, but a caller cannot influence either of them.

The mismatch is harmless on a phone in China and shows up elsewhere. Take the instant 1500000000 on a phone set to America/New_York. getDetailTime("1500000000") gives "2017-07-14 10:40", while getStrTime(1500000000) gives "2017.07.13". Both are correct for their own zone, yet side by side they look like two different days. Under the new code a caller can pass the Shanghai zone to getStrTime and gets "2017.07.14", which agrees with the detail time.

The other direction has the same problem. getTime("2017.07.14") means midnight on the device, so it returns "1500004800" in New York and "1499961600" in Shanghai, twelve hours apart for the same text. If such a value is meant as a day in China, the result depends on where the phone happens to be. With the zone as an argument, the Shanghai reading is available on any device.

The quickest fix would be to set Shanghai inside getTime and getStrTime and leave it at that. I don't want to do this, because it changes the answers existing callers get on devices abroad. ShareLogic formats two values through getStrTime, probably the start and end of an activity, and whether those should be Shanghai days is a decision for that code. So the one-argument methods keep their present zones, and the choice is offered beside them.

Each of the three methods therefore gets a second form with a zone argument, and the short form passes on the zone it uses now: the Shanghai zone for getDetailTime and TimeZone.getDefault() for the other two. A new SimpleDateFormat already starts from the default zone, so setting that same zone explicitly makes no difference to the result. Having the short form delegate also leaves one body per conversion instead of two that could drift apart.

I take a TimeZone as the argument and not a zone ID as text. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt string passed into a date helper would produce plausible but wrong days. With a TimeZone in the signature, the lookup belongs to the caller, and the standard getDefault() result can be passed straight in. It is also the type the formatter wants, so no conversion is needed inside.

For Shanghai itself I prefer to publish the ID as a string constant, CHINA_ZONE, over a shared TimeZone object. TimeZone is mutable, and a public static instance could be altered by any caller and then affect everyone. The string cannot be changed, getDetailTime uses it for its own lookup, and other callers get an equal zone by passing it to TimeZone.getTimeZone.

The day pattern is written out in both getTime and getStrTime today. Once the zone has to be set as well, each would need the same two steps, and forgetting one in either place would break the pairing between them. A small private helper that returns the day formatter for a zone keeps the pattern and the zone together. It still creates a new formatter on every call, which matters because SimpleDateFormat is not safe to share between threads.

getDetailTime keeps its own formatter, since its pattern includes hours and minutes and it fixes the zh-CN locale. Only its zone becomes variable. The rule that a ten-digit value is padded to milliseconds stays in the method that does the work, so both forms read their input the same way. The screens that pass the current milliseconds as their refresh time go through the short form and still get Shanghai time.

There are a few edges to keep in mind. Empty text given to getTime still skips the formatter and returns an empty string in either form. getStrTime still treats 0 as no date, which has a side effect in a zone such as GMT: "1970.01.01" converts to "0", and that value converts back to an empty string. This already happens on a device set to GMT, and since 0 seems to serve as the marker for an unset time, I leave it alone.

Two comments would become untrue and need attention. The header says that none of the methods calls another, which stops being so when the short forms delegate, so it should describe the pairs instead. The remark that the output is always in Asia/Shanghai time belongs to the short getDetailTime only. The existing descriptions of getTime and getStrTime mention the default zone and stay accurate for the forms they sit above.

A test should set the default zone to America/New_York and pin the short forms first: "2017-07-14 10:40" from getDetailTime, "2017.07.13" from getStrTime and "1500004800" from getTime for the inputs above. It should then repeat the calls with the Shanghai zone and expect "2017.07.14" and "1499961600", and call getDetailTime with the New York zone to get "2017-07-13 22:40". A round trip of one day through getTime and getStrTime in the same zone is worth adding, because that is where the two could most easily fall out of step. The getTime cases need TextUtils from the platform, so they probably have to run where Android classes are available.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: log output, distance and timestamp formatting, string storage in
  * SharedPreferences, a blocking connectivity probe, opening a link, hiding the soft keyboard and
- * reading a raw text resource. The methods share no state and none calls another, so they may be
- * used in any order. Those taking a Context or Activity need a live one.
+ * reading a raw text resource. The methods share no state, so they may be used in any order. The
+ * timestamp methods come in pairs: the short form picks the time zone itself and calls the form
+ * that takes one, so a caller can choose another zone. Methods taking a Context or Activity need
+ * a live one.
  */
 package com.seltenix.hzf.util;
 
@@ -28,6 +30,12 @@
 
 public class Util {
 	public static final int NO_APP = 0, APP = 1, ACTIVITIES_DETAIL = 2;
+
+	/**
+	 * ID of the zone getDetailTime uses when none is given. Pass it to TimeZone.getTimeZone to
+	 * use the same zone with the other timestamp methods.
+	 */
+	public static final String CHINA_ZONE = "Asia/Shanghai";
 
 	/**
 	 * Logs at info level; a null obj throws NullPointerException.
@@ -118,16 +126,28 @@
 	 * @return
 	 */
 	public static String getDetailTime(String miao) {
+		// Output is always in Asia/Shanghai time, whatever the device zone.
+		return getDetailTime(miao, TimeZone.getTimeZone(CHINA_ZONE));
+	}
+
+	/**
+	 * Same as getDetailTime(String), with the output in the given zone. "1500000000" gives
+	 * "2017-07-14 10:40" for Asia/Shanghai and "2017-07-13 22:40" for America/New_York.
+	 * 
+	 * @param miao
+	 * @param zone
+	 * @return
+	 */
+	public static String getDetailTime(String miao, TimeZone zone) {
 		// A 10-digit value is taken as seconds and padded to milliseconds: "1500000000" becomes
 		// 1500000000000. Other lengths are used as milliseconds, and non-numeric text throws
 		// NumberFormatException.
 		long millis = Long.parseLong(miao.length() == 10 ? miao + "000" : miao);
-		// Output is always in Asia/Shanghai time, whatever the device zone.
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
+		// Only the zone varies; the locale is zh-CN in every case.
 		Locale loc = new Locale("zh", "CN");
 		Date d = new Date(millis);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", loc);
-		df.setTimeZone(tz);
+		df.setTimeZone(zone);
 		return df.format(d);
 	}
 
@@ -151,9 +171,21 @@
 	 * the epoch as text. Empty input or a parse failure gives an empty string.
 	 */
 	public static String getTime(String user_time) {
+		return getTime(user_time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as getTime(String), with midnight taken in the given zone. "2017.07.14" gives
+	 * "1499961600" for Asia/Shanghai and "1500004800" for America/New_York.
+	 * 
+	 * @param user_time
+	 * @param zone
+	 * @return
+	 */
+	public static String getTime(String user_time, TimeZone zone) {
 		String re_time = "";
 		if(!TextUtils.isEmpty(user_time)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+			SimpleDateFormat sdf = dayFormat(zone);
 			Date d;
 			try {
 				d = sdf.parse(user_time);
@@ -173,12 +205,35 @@
 	 * default zone; 0 yields an empty string.
 	 */
 	public static String getStrTime(long cc_time) {
+		return getStrTime(cc_time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as getStrTime(long), with the day taken in the given zone. 1500000000 gives
+	 * "2017.07.14" for Asia/Shanghai and "2017.07.13" for America/New_York. Use the zone that was
+	 * given to getTime to get the same day back.
+	 * 
+	 * @param cc_time
+	 * @param zone
+	 * @return
+	 */
+	public static String getStrTime(long cc_time, TimeZone zone) {
 		String re_StrTime = "";
 		if(cc_time != 0){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+			SimpleDateFormat sdf = dayFormat(zone);
 			re_StrTime = sdf.format(new Date(cc_time*1000));
 		}
 		return re_StrTime;
+	}
+	
+	/**
+	 * The yyyy.MM.dd format shared by getTime and getStrTime, set to the given zone. A new object
+	 * is made on each call because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat dayFormat(TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		sdf.setTimeZone(zone);
+		return sdf;
 	}
 	
 	public static void hidekeyboard(Activity activity){
